The delayed first request for the teacher list is not tied to the view that asked for it. If the view is torn down and rebuilt within a second, or Retry is tapped several times, several refreshes go out, and one can fire after its view is gone. Only one pending first load should exist at a time.

Today `startInitialLoad` posts a fresh anonymous Runnable on a new Handler every time it runs. It runs on every `onCreateView` and on every Retry tap. The only guard inside the Runnable is `isAdded()`. A fragment whose view is destroyed but which stays attached, as in a tabbed container, still passes that check. The earlier post therefore still fires, and the comment's promise that "a new view posts its own" is exactly what creates the duplicate. Here is an example. The view is destroyed at 0.3 s and recreated at 0.5 s. Today two `loader.refresh` calls go out, at 1.0 s and at 1.5 s. Both results pass through the callback into `onLoadFinished`, which hides the state view and resets the loader twice. Tapping Retry three times in quick succession likewise gives three refreshes today.

I am keeping one Handler and one Runnable as fields of the fragment. That way the pending request can be found again and cancelled with `removeCallbacks`. `startInitialLoad` cancels any pending request before posting, and `onDestroyView` cancels it as well. This way the request never outlives the view whose loading state it was meant to end. Another option is a counter or flag checked inside the Runnable. That would still leave stale posts queued and need bookkeeping of its own. Removing the callback is the direct way to say "only the latest post counts". The `isAdded()` check stays as a second safety net.

With the change, the same destroy-at-0.3 and recreate-at-0.5 sequence gives exactly one refresh, at 1.5 s. Three quick Retry taps give one refresh, one second after the last tap. The one-second delay and the `showLoading` call are unchanged. Pull-to-refresh and paging do not go through this path, so they are untouched. The Handler is created when the fragment is constructed, which happens on the main thread, as the old inline Handler was.

A test should recreate the view, or click Retry repeatedly, then advance the main looper past one second. It should assert that the loader receives a single refresh. It should also check that destroying the view before the delay elapses produces no request at all.

@@ -70,9 +70,26 @@
      */
     private HttpCallbackAdapter<ResponseResult<RecommendAuthor>> dataCallback = new TeacherListCallback(this);
 
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed first request. At most one is pending at a time; it is cancelled when the view
+     * goes away or when a new first load starts.
+     */
+    private final Runnable initialRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestData();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first request still pending for this view must not fire after the view is gone.
+        handler.removeCallbacks(initialRequest);
         // Detaches the cached root so the next onCreateView can return it again. Re-adding a view
         // that still has a parent throws IllegalStateException.
         if (rootView != null) {
@@ -104,16 +121,10 @@
 
     private void startInitialLoad() {
         stateView.showLoading();
-        // The first request is delayed one second after the loading view is shown; if the fragment
-        // is gone by then, nothing is requested (a new view posts its own).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    requestData();
-                }
-            }
-        }, 1000);
+        // The first request is delayed one second after the loading view is shown. A request still
+        // pending from an earlier view or retry tap is dropped, so only one refresh goes out.
+        handler.removeCallbacks(initialRequest);
+        handler.postDelayed(initialRequest, 1000);
 
     }
 
